ExternalizableValue is the dispatcher that every node of a configuration value tree passes through when it is written or read. Nested lists and maps come back to it for each element. Even so, it treats every node as if it might be several kinds at once. Writing re-tests all three kind bits after the mask is known, reading does the same after a match has already been found, and null values still pay for the kind checks. Single-kind and empty nodes should be settled with one decision each. The byte layout and the values read back must stay exactly as they are.

Today writeObject computes a mask byte through getMask, writes it, and then runs three independent bit tests. Each test that matches creates the matching wrapper and writes its payload. readObject mirrors this. It reads the mask byte, then runs the same three tests in the same order, and each match reads a payload, converts it and overwrites value. So the dispatch logic is a chain of three ifs that always evaluates all three, on both sides, for every node.

The class matters for throughput because it sits on the recursion path. List and map values wrap each element in a new ExternalizableValue, so a list of a thousand scalars sends a thousand and one nodes through this dispatcher on write and again on read. For nearly all of them the mask holds exactly one bit. The trailing tests after the match are wasted work. They are small, but they repeat on every node and sit in front of the real payload work. getMask adds to this: for a null value it still runs three instanceof checks against interfaces before it arrives at MASK_EMPTY, which the null check alone would have given.

The constraint I cannot bend is the stored format. The mask byte and the order of payloads may rest on saved data. The three ifs also give a defined result for a value that implements more than one of the interfaces. For example, a value that is both a ScalarValue and a ListValue gets mask 3. It is written as a scalar payload followed by a list payload, and reading it back consumes both, with the list conversion winning because it comes last. A mask byte carrying bits the code does not know, say 8, is read and then ignored. Whatever I build has to reproduce all of that byte for byte.

That rules out the obvious shortcut of having getMask return as soon as one instanceof matches. That would turn mask 3 into mask 1 and change what is written. It also rules out skipping the later payload reads on the reading side once a kind has been found. Those bytes still have to be consumed, or the stream falls out of step with the remaining fields that ExternalizableAttributeValue and ExternalizableItemProperty read after it.

So I dispatch on the mask value itself with a switch. MASK_EMPTY, MASK_SCALAR, MASK_LIST and MASK_MAP each get a direct case. Any other value goes to a default branch that keeps the original three ordered bit tests. The constants are private static final byte fields initialised with literals, so they are compile-time constants and valid as case labels on a byte switch. The common cases then cost one branch. The rare combined or unknown masks follow exactly the path they follow today. I prefer this to a lookup table or a chain of else-ifs. A table would need per-kind handler objects, which adds allocation or indirection for no gain. An else-if chain either breaks the combined case or ends up being the same three tests again.

To keep the fast cases and the default branch from drifting apart, I move the per-kind work into small private helpers: writeScalar, writeList and writeMap on the writing side, and readScalar, readList and readMap on the reading side. The read helpers are static and return the converted Value. The original code already assigns each convert() result to value, so each return type is assignable to Value. Both the switch cases and the default branch call the same helpers, which means a payload for a given kind is produced and consumed by one piece of code only. getMask gets an early return of MASK_EMPTY when value is null. This does not change its result, since instanceof on null is false for all three interfaces, but it skips the checks.

Two worked inputs make the equivalence concrete. For a plain ScalarValue, getMask gives 1 both before and after. Today the writer emits byte 1 and the scalar payload and then evaluates two more bit tests that fail. The reader reads 1, runs the scalar branch, and then evaluates two more tests. With the switch, both sides go straight to the MASK_SCALAR case and stop, and the bytes on the wire are identical. For a null value, today's getMask runs three instanceof checks and returns 0. The writer emits a single zero byte and evaluates three failing tests, and the reader reads 0, evaluates three failing tests and leaves value as it was. With the change, getMask returns 0 immediately, and both sides take the MASK_EMPTY case and do nothing further. The output is still one zero byte and value is still untouched.

The combined case must come out unchanged. With mask 3, the default branch on the writing side calls writeScalar and then writeList. On the reading side, the default branch assigns readScalar's result and then overwrites it with readList's result. That is the same sequence and the same final value as before. A mask of 8 lands in default, all three tests fail, and nothing more is read, also as before. The case where readObject sees mask 0 leaves value alone rather than nulling it, which matches the current behaviour if an instance is ever reused.

Callers see no difference. The constructors, writeObject, readObject and convert keep their signatures. The wrappers built by ExternalizableListValue, ExternalizableMapValue and ExternalizableItemOperation are still plain ExternalizableValue instances, and the factory's no-argument construction still works. The comment above the mask constants now says that single-kind masks are dispatched directly while combined masks keep the ordered path. The comment on getMask stays true as written.

A test should round-trip a scalar, a list of scalars, a map containing a nested list, and a null value. It should compare the written bytes against the bytes the current implementation produces, not only the values read back. It should also hand-build a stream with mask byte 3 followed by a scalar payload and a list payload. It then checks that readObject consumes exactly those bytes, leaving the next byte in the stream in place, and that convert returns the list result. A stream whose mask is 8 should leave value null and consume only the one mask byte.

@@ -20,7 +20,8 @@
 
     /**
      * Bits 1, 2 and 4 tag scalar, list and map; the reader checks them in the same order the
-     * writer emits payloads, so the two sequences must stay aligned.
+     * writer emits payloads, so the two sequences must stay aligned. Masks holding a single kind
+     * (or none) are dispatched directly; any other mask takes the ordered bit-by-bit path.
      */
     private static final byte MASK_EMPTY = 0;
     private static final byte MASK_SCALAR = 1;
@@ -40,37 +41,88 @@
         final byte mask = getMask();
         PDataStream.writeByte(mask, oStream);
 
-        if ((mask & MASK_SCALAR) == MASK_SCALAR) {
-            new ExternalizableScalarValue((ScalarValue) value).writeObject(oStream);
+        switch (mask) {
+            case MASK_EMPTY:
+                break;
+            case MASK_SCALAR:
+                writeScalar(oStream);
+                break;
+            case MASK_LIST:
+                writeList(oStream);
+                break;
+            case MASK_MAP:
+                writeMap(oStream);
+                break;
+            default:
+                if ((mask & MASK_SCALAR) == MASK_SCALAR) {
+                    writeScalar(oStream);
+                }
+                if ((mask & MASK_LIST) == MASK_LIST) {
+                    writeList(oStream);
+                }
+                if ((mask & MASK_MAP) == MASK_MAP) {
+                    writeMap(oStream);
+                }
+                break;
         }
-
-        if ((mask & MASK_LIST) == MASK_LIST) {
-            new ExternalizableListValue((ListValue) value).writeObject(oStream);
-        }
-
-        if ((mask & MASK_MAP) == MASK_MAP) {
-            new ExternalizableMapValue((MapValue) value).writeObject(oStream);
-        }
-
     }
 
     public void readObject(final InputStream iStream) throws Exception {
         final byte mask = PDataStream.readByte(iStream);
-        if ((mask & MASK_SCALAR) == MASK_SCALAR) {
-            final ExternalizableScalarValue extValue = new ExternalizableScalarValue();
-            extValue.readObject(iStream);
-            value = extValue.convert();
+        switch (mask) {
+            case MASK_EMPTY:
+                break;
+            case MASK_SCALAR:
+                value = readScalar(iStream);
+                break;
+            case MASK_LIST:
+                value = readList(iStream);
+                break;
+            case MASK_MAP:
+                value = readMap(iStream);
+                break;
+            default:
+                if ((mask & MASK_SCALAR) == MASK_SCALAR) {
+                    value = readScalar(iStream);
+                }
+                if ((mask & MASK_LIST) == MASK_LIST) {
+                    value = readList(iStream);
+                }
+                if ((mask & MASK_MAP) == MASK_MAP) {
+                    value = readMap(iStream);
+                }
+                break;
         }
-        if ((mask & MASK_LIST) == MASK_LIST) {
-            final ExternalizableListValue extValue = new ExternalizableListValue();
-            extValue.readObject(iStream);
-            value = extValue.convert();
-        }
-        if ((mask & MASK_MAP) == MASK_MAP) {
-            final ExternalizableMapValue extValue = new ExternalizableMapValue();
-            extValue.readObject(iStream);
-            value = extValue.convert();
-        }
+    }
+
+    private void writeScalar(final OutputStream oStream) throws Exception {
+        new ExternalizableScalarValue((ScalarValue) value).writeObject(oStream);
+    }
+
+    private void writeList(final OutputStream oStream) throws Exception {
+        new ExternalizableListValue((ListValue) value).writeObject(oStream);
+    }
+
+    private void writeMap(final OutputStream oStream) throws Exception {
+        new ExternalizableMapValue((MapValue) value).writeObject(oStream);
+    }
+
+    private static Value readScalar(final InputStream iStream) throws Exception {
+        final ExternalizableScalarValue extValue = new ExternalizableScalarValue();
+        extValue.readObject(iStream);
+        return extValue.convert();
+    }
+
+    private static Value readList(final InputStream iStream) throws Exception {
+        final ExternalizableListValue extValue = new ExternalizableListValue();
+        extValue.readObject(iStream);
+        return extValue.convert();
+    }
+
+    private static Value readMap(final InputStream iStream) throws Exception {
+        final ExternalizableMapValue extValue = new ExternalizableMapValue();
+        extValue.readObject(iStream);
+        return extValue.convert();
     }
 
     /**
@@ -78,6 +130,9 @@
      * as that single byte; reading it back leaves value null.
      */
     private byte getMask() {
+        if (value == null) {
+            return MASK_EMPTY;
+        }
         byte mask = MASK_EMPTY;
         if (value instanceof ScalarValue) {
             mask |= MASK_SCALAR;
